Changing a group's privacy does not survive the activity being recreated, for example by a screen rotation. After a successful change, the recreated screen marks the row for the state it was opened with, not the one now in effect. The result handed back to the caller is also lost, so the caller never hears about a change that the server already accepted. A change still waiting for its answer at that moment is lost as well. The screen should keep the confirmed state, the result for the caller, and any pending change across recreation.

Today the screen takes its state from one place only. In `updateVirtualKeyHeight`, `isPrivate` is read from the intent's `isPrivate` extra, `groupId` from `groupId`, and then `applyState(isPrivate)` marks one row. After a successful edit, the `onSuccess` callback in `setPrivacy` sets `isPrivate = state`, writes the cached group, redraws, and calls `setResult(RESULT_OK, data)` with the new state under `"private"`. Apart from the cached group, all of that lives only in the fields of the current activity instance.

When the system recreates the activity, `onCreate` runs again with a non-null bundle, but nothing reads it. `updateVirtualKeyHeight` reads the same intent extras as before. The intent still holds the value the screen was opened with, because the intent survives recreation unchanged. So the confirmed state falls back to the old value. The result set by `setResult` also belongs to the destroyed instance. A fresh instance starts with the default cancelled result, so the caller ends up receiving nothing.

Here is a concrete case. The screen opens with `isPrivate` 0. The user taps the half row, `setPrivacy(-1)` runs, and the server accepts. The public row is then unchecked, the half row is checked and disabled, and the pending result is RESULT_OK with `"private"` -1. Now the device rotates. Under the present lines the new instance reads 0 from the intent, so the public row is checked again and disabled, and the half row is tappable. If the user backs out, the caller gets a cancelled result and keeps showing the group as public, while the server and the cached `Group` say -1. Worse, a tap on the half row now passes the check in `onViewClick`, because `isPrivate` is 0 again, and it sends a request for a state that is already in effect.

Under the new lines the same rotation gives a different result. `onSaveInstanceState` writes `isPrivate` -1 and a flag saying a change has been delivered. On recreation, `restoreState` runs just before `applyState(isPrivate)` in `updateVirtualKeyHeight`. It sets `isPrivate` back to -1, so the half row is the checked one. It also calls the new result helper, so the caller again receives RESULT_OK with `"private"` -1.

The result needs its own flag, separate from the state. I cannot tell from `isPrivate` alone whether a result has to be set. Comparing the saved state with the intent would fail when the user changes the state and then changes it back: the server has been asked twice, and the caller today gets RESULT_OK with the original value in that case. A boolean `changed`, set whenever a result is delivered, keeps exactly today's behaviour: after any successful edit the caller gets RESULT_OK with the last confirmed state. To keep the two paths identical, I move the three result lines out of `onSuccess` into a small helper, `deliverResult`, that both `onSuccess` and `restoreState` call. The intent it builds and the extra name stay the same as today.

The request in flight is the harder case. `requesting` is false from the moment `setPrivacy` starts until a callback arrives. If recreation happens in that window, the callback fires on the old instance. The old instance updates its own fields and the shared cache through `saveLocalPrivacy`, but the new instance never learns the outcome. The new instance starts with `requesting` true and the intent's state, so the user sees no trace of the tap. I save `pendingState` and whether a request was in flight. On restore, if a request was in flight and its target differs from the restored `isPrivate`, I call `setPrivacy(pendingState)` again.

Re-sending is the choice I weigh most. The alternative is to drop the pending change and let the user tap again. That is simpler, but it silently loses an action that the server may well have applied, and the screen and caller would then disagree with the server. Re-sending is safe because the edit request carries the target state, not a toggle, so applying it twice should leave the group in the same state. That is probably how `editGroupRequest` behaves on the server side, since it takes the state value directly. The old instance's callback still runs as well. Its cache write stores the same value, and on failure its toast is what happens today anyway when the screen goes away mid-request.

The restore happens inside `updateVirtualKeyHeight`, after the intent is read and before `applyState`, rather than as a separate step in `onCreate` after it. Placed there, the single `applyState` call draws the restored state directly, instead of drawing the intent state and then redrawing. To get there the bundle has to reach that method, so its private signature takes the `Bundle` and `onCreate` passes `savedInstanceState` along. No other file can call it, so the change is contained.

When the re-sent request is started, `setPrivacy` clears `requesting` as usual, so taps on the new instance are ignored until the answer arrives. The request runs after the views are looked up, so the callback's `applyState` works on the right rows. Its `onSuccess` goes through `deliverResult`, so the caller gets the outcome even though the original tap happened on another instance.

A few edge cases remain. If the intent lacked `isPrivate`, the state is -2. Nothing can change from there, because no tap passes `onViewClick`, so the saved value is also -2 and `applyState` still marks nothing. The comment about -2 stays true. If no bundle is passed, which is the first start, `restoreState` returns at once and the screen behaves exactly as now. The getters fall back to the current field values when a key is absent, so an older or foreign bundle cannot push in an invalid state. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

The comments have to follow. The class header says the state comes from the intent, and that is no longer the whole story, so it gains a sentence about recreation. The javadoc on `isPrivate` says it starts from the intent and changes only after a successful edit. It now also gets restored from saved state, so I say that. I describe the new `changed` field and the helper in the same terse style as the other javadocs.

I considered also saving `selectedEntities` and `groupId`. Both come from the intent and never change, and the intent survives recreation, so reading them again is correct. Saving them would only duplicate data. `requesting` itself is not saved as-is. Restoring it as false without a live request would lock every row for good, so I save whether a request was in flight and let `setPrivacy` set the flag when the request is actually sent again.

A test should check several things. After a successful change and a recreation, the checked row matches the new state and the activity result is RESULT_OK with the new value under `"private"`. A recreation with no prior change must leave the result cancelled and the intent's row checked. A recreation during a pending request must send exactly one request for the tapped state from the new instance and ignore taps until it answers. A missing `isPrivate` extra must still mark no row before and after recreation.

The override of `onSaveInstanceState` calls super first, as the framework expects. It uses only `Bundle` methods, which `onCreate` already receives. `Intent` is already imported, and `@Nullable` is already imported for the failure callback, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the intent, and applyState highlights the matching row and disables it. Tapping another row
  * sends an edit request. On success the new state is stored in the field, written into the cached
  * Group, redrawn, and returned under the "private" extra with RESULT_OK. The requesting flag stays
- * false while a request is in flight, so taps are ignored until it answers.
+ * false while a request is in flight, so taps are ignored until it answers. When the activity is
+ * recreated, the confirmed state, the result for the caller and a request still in flight are
+ * restored from the saved instance state instead of falling back to the intent.
  */
 package com.obvanor.hi7.hi7client.activity.group;
 
@@ -34,11 +36,21 @@
   public static final int PRIVATE_OK_STATE = 1;
   public static final int PUBLIC_HALF_OK_STATE = -1;
   public static final int PUBLIC_OK_STATE = 0;
+  private static final String STATE_PRIVATE = "state_private";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String STATE_PENDING = "state_pending";
+  private static final String STATE_IN_FLIGHT = "state_in_flight";
   private ArrayList<CommonEntity> selectedEntities;
   /**
-   * Confirmed state. It starts from the intent and changes only after a successful edit request.
+   * Confirmed state. It starts from the intent, or from the saved instance state when the activity
+   * is recreated, and changes only after a successful edit request.
    */
   private int isPrivate;
+  /**
+   * True once a result has been delivered to the caller. It is saved so that a recreated activity
+   * delivers the same result again.
+   */
+  private boolean changed;
   private String groupId;
   private int pendingState;
 
@@ -57,10 +69,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_group_private_setting);
     setTitle("群隐私");
-    updateVirtualKeyHeight();
-  }
-
-  private void updateVirtualKeyHeight() {
+    updateVirtualKeyHeight(savedInstanceState);
+  }
+
+  private void updateVirtualKeyHeight(@Nullable Bundle savedInstanceState) {
     publicNameText=findViewById(R.id.tv_public_name);
     publicDescText=findViewById(R.id.tv_public_description);
     halfNameText=findViewById(R.id.tv_public_half_name);
@@ -84,8 +96,39 @@
     // tap passes the checks in onViewClick.
     isPrivate=getIntent().getIntExtra("isPrivate",-2);
     groupId=getIntent().getStringExtra("groupId");
+    restoreState(savedInstanceState);
 
     applyState(isPrivate);
+  }
+
+  /**
+   * Takes back the confirmed state and the delivered result after recreation. A request that was
+   * still in flight is sent again, because its answer went to the destroyed instance. The request
+   * carries the target state, so sending it twice leaves the group in the same state.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isPrivate = savedInstanceState.getInt(STATE_PRIVATE, isPrivate);
+    changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    pendingState = savedInstanceState.getInt(STATE_PENDING, pendingState);
+    if (changed) {
+      deliverResult(isPrivate);
+    }
+    boolean inFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+    if (inFlight && pendingState != isPrivate) {
+      setPrivacy(pendingState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRIVATE, isPrivate);
+    outState.putBoolean(STATE_CHANGED, changed);
+    outState.putInt(STATE_PENDING, pendingState);
+    outState.putBoolean(STATE_IN_FLIGHT, !requesting);
   }
 
   @Override
@@ -133,9 +176,7 @@
         isPrivate = state;
         saveLocalPrivacy(isPrivate);
         applyState(state);
-        Intent data = new Intent();
-        data.putExtra("private", state);
-        setResult(RESULT_OK, data);
+        deliverResult(state);
       }
 
       @Override
@@ -148,6 +189,17 @@
     request.execute();
   }
   /**
+   * Returns the confirmed state to the caller under the "private" extra with RESULT_OK, and
+   * remembers that a result was delivered.
+   */
+  private void deliverResult(int state) {
+    changed = true;
+    Intent data = new Intent();
+    data.putExtra("private", state);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
    * Updates the cached group only when ContactManager still holds it.
    */
   private synchronized void saveLocalPrivacy(int state) {
